When the transfer note screen is rebuilt by the system, for example after a rotation, it forgets which note was open. It goes back to the note it was launched with, or to the stored-id prompt or a new note. It should reopen the existing note the user was last viewing, without asking again. Fresh launches and notes without an id yet should behave as they do now.

The start-up code in onCreate picks a note from a single value, the launch extra "transferNoteVo.extra.id", with -1 when it is missing. A positive value goes to loadNote, and anything else falls to the stored-id prompt or a new note. That is right for a first start, but the same code runs when the system rebuilds the activity. The extra only says what the screen was opened with, while the presenter holds the current note, and the user can move to a previous note after launch. Nothing in the start-up decision takes that into account.

Take a launch with 42 after which the user opens note 57. On a rebuild today the extra still reads 42, so noteId is 42 and the wrong note is loaded. The menu entry launches this screen with 0, so the second case is common: the user continues or finds note 57, the screen is rebuilt, noteId is 0, and the code goes to the stored id, which prompts again if it is non-zero. With the saved id in place, noteId is 57 in both cases and loadNote(57) runs at once.

I want the id to travel in the saved instance state. Writing it into the launch intent would be the nearest alternative, but then every path that switches notes has to remember to do it, and the intent would stop describing the launch. The stored preference is no better, since it outlives the screen and is the source of the question about continuing. Saving the id at the moment the system asks for state needs only the presenter's current note, however that note was reached.

Only a positive id is worth saving. A locally built note has id 0, and there may be no note at all while a load is still running; in both cases nothing is written and the launch extra decides as before. This also keeps the new-note path safe: that action probably replaces the presenter's note with an id 0 one before recreating the activity, so no old id can come back through the state. The limit is that only the id survives. The note is loaded again, so changes that exist only in memory are not carried over, and I do not try to solve that here.

On a first start the bundle is null and the extra is used untouched, so a launch with 42 still loads 42 and a launch without the extra still gives -1. The header comment and the one above the decision list the sources of the note, so both have to mention the new first source. A test should recreate the activity after opening a second note and expect the second id to be loaded with no prompt. It should also recreate with an id 0 note and check that the old route is taken.

@@ -3,7 +3,8 @@
  * onCreate holds the current note and performs load, add, update and remove. It reports back
  * through the TransferView callbacks, which this activity passes to every registered fragment
  * listener (note, status, messages) or turns into progress and error dialogs. At start the note
- * comes from the launch extra, else from a stored preference id after asking whether to continue,
+ * comes from the saved instance state when the screen is rebuilt, else from the launch extra, else
+ * from a stored preference id after asking whether to continue,
  * else a new OPEN TRANSFER note is built locally. Item editor and scanner results arrive through
  * onActivityResult, and options for a new or previous note appear only once the note is no longer
  * OPEN.
@@ -567,11 +568,11 @@
         viewCallbacks = new TransferPresenterCallback(this, noteRepository);
         presenter = new TransferPresenter(getSession().getApi(), sessionStore, noteCache, noteRepository, viewCallbacks);
 
-        // A positive launch id is loaded at once. Otherwise a non-zero stored id prompts to
-        // continue or start fresh, and with neither a new note is created. For example
-        // launch(activity, 42) loads note 42, while a launch without the extra reads -1 and checks
-        // the stored id.
-        final long noteId = getIntent().getLongExtra("transferNoteVo.extra.id", -1);
+        // A positive id from the saved state or the launch extra is loaded at once. Otherwise a
+        // non-zero stored id prompts to continue or start fresh, and with neither a new note is
+        // created. For example launch(activity, 42) loads note 42, while a launch without the
+        // extra reads -1 and checks the stored id.
+        final long noteId = getStartNoteId(savedInstanceState);
         if (noteId > 0) {
             loadNote(noteId);
         } else {
@@ -628,6 +629,31 @@
             menu.findItem(R.id.action_previousTransferNote).setVisible(true);
         }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Prefers the note that was open when the state was saved, because the user may have moved to
+     * another note since launch. Without one the launch extra decides, and -1 means neither is set.
+     */
+    private long getStartNoteId(Bundle savedInstanceState) {
+        long launchId = getIntent().getLongExtra("transferNoteVo.extra.id", -1);
+        if (savedInstanceState == null) {
+            return launchId;
+        }
+        return savedInstanceState.getLong("transferNoteVo.state.id", launchId);
+    }
+
+    /**
+     * Saves only the id of the current note, so a rebuilt screen loads it again. A new note still
+     * has id 0 and is left out.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TransferNote note = getPresenter().getTransferNote();
+        if (note != null && note.getId() > 0) {
+            outState.putLong("transferNoteVo.state.id", note.getId());
+        }
     }
 
     @Override
